The consent test only goes through "disagree, then 再看看" once, and it never checks that anything is held back before the user agrees. A consent screen that asks for storage or location, or reports the login page, on the disagree path, or that stops showing its warning the second time the user disagrees, would still pass. Please extend the coverage. Nothing should be requested or reported until the user agrees. Disagreeing repeatedly should bring back a showing warning each time. Agreeing after a few rounds should still ask for the same two permissions in the same order.

The existing test opens the login screen with cleared preferences and takes the latest dialog as the consent dialog. It follows the policy link, then presses `btn_do_not_agree` once. It waits until the latest dialog is a `TipsDialog`, checks the contact text and the "再看看" label, and clicks it back. After that it agrees, waits for the permission request, answers it, and waits for a statistic event labelled 登录. Every check is about what happens after an action. None is about what must not have happened yet.

That leaves two gaps. The first is that disagreeing is meant to withhold everything, and the test never asserts that. If the disagree button asked for permissions, the later `idleUntil` on `getLastRequestedPermission() != null` would return at once and the test would still pass. A 登录 event sent on the disagree path would also go unnoticed, because the final wait only needs such an event to exist by the end. The second gap is that "再看看" is exercised only once. A dialog that is reused or re-shown across rounds is the kind of code that breaks on the second pass, and nothing here covers a second pass.

To close the first gap, I want `assertNull(shadowOf(login).getLastRequestedPermission())` in two places: right after the consent dialog appears, and again after the disagree round. After the disagree round I also want a direct check that `s.api.statEvents()` holds no event labelled 登录. That call is already made inside the final lambda, so using it outside a lambda adds no new dependency. The only import this needs is `assertNull` from JUnit's `Assert`.

For the second gap, I would rather not copy the disagree block. I will move it into a private helper, `disagreeThenLookAgain(Dialog)`, that keeps every assertion it has today. The existing test calls the helper once, and a new test calls it twice in a loop. Then both tests share one definition of what a correct disagree round looks like. The helper is declared `throws Exception` because the calling test already is, and I have not checked whether `StandIns.idleUntil` throws checked exceptions.

There is one subtlety that makes a second round weaker than it looks. The current wait condition is only `ShadowDialog.getLatestDialog() instanceof TipsDialog`. After round one, the latest dialog may still be the now hidden tips dialog, which happens if re-showing the consent dialog does not count as a newer dialog. In that case round two's wait would succeed at once and read a stale, hidden dialog. So the helper also requires `isShowing()` on the latest dialog. Here is the effect. In round two under the present condition, with a leftover hidden `TipsDialog` as latest, the wait returns immediately. Under the new condition it keeps idling until a tips dialog is actually up, and fails after 5000 if none appears. This only adds strictness. In round one the tips dialog has to be showing for the later checks to mean anything anyway.

The new test, `disagreeingTwiceStillWarnsAndWithholdsEverything`, resets preferences and opens the login screen the same way as the first test. It runs two disagree rounds, then asserts that no permission was requested and no 登录 event reached the server. It finishes by agreeing and checking that the request still lists `WRITE_EXTERNAL_STORAGE` then `ACCESS_FINE_LOCATION`. It does not grant the permissions or wait for the round trip, because the first test already covers that, and skipping it keeps the new test clear of the 15000 limit.

Edge cases: the two tests do not share state across runs, since each calls `MySharedPreferences.getInstance().reset()` before opening the login screen, as the existing comment explains. The null check right after the dialog appears is a real claim that opening the login screen requests nothing. If it fails, the login screen asks for permissions before consent, which is exactly what the dialog is there to prevent.

The existing assertions all stay: the policy URL and asset content, the contact text, the button label, and the permission array and order. The final 登录 wait and the hidden dialog check at the end also stay. The comment describing the tips wait moves into the helper and now mentions that a hidden tips dialog left from an earlier round does not count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof ServiceAndPrivacyDialog);
         assertTrue(privacy.isShowing());
+        // nothing is asked for while the user has not yet agreed
+        assertNull(shadowOf(login).getLastRequestedPermission());
 
         // the link in its text opens the policy, read from the app's assets
         TextView text = privacy.findViewById(R.id.textview_tips_service_content);
@@ -71,20 +74,10 @@
         }
 
         // disagreeing shows the warm prompt; "再看看" goes back to the consent dialog
-        privacy.findViewById(R.id.btn_do_not_agree).performClick();
-        // The tips dialog may appear only after queued work runs, so the test waits until it is
-        // the latest dialog instead of reading it at once.
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog, 5000);
-        TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
-        // While the tips dialog is up the consent dialog is hidden, and it returns only through
-        // the right button.
-        assertFalse(privacy.isShowing());
-        assertTrue(tips.getContentView().getText().toString().contains("QQ：1000000001"));
-        TextView lookAgain = tips.findViewById(R.id.tips_dialog_right_btn);
-        assertEquals("再看看", lookAgain.getText().toString());
-        lookAgain.performClick();
-        assertFalse(tips.isShowing());
-        assertTrue(privacy.isShowing());
+        disagreeThenLookAgain(privacy);
+        // disagreeing neither asks for permissions nor reports the login page
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertFalse(s.api.statEvents().stream().anyMatch(e -> "登录".equals(e.get("label"))));
 
         // agreeing asks for storage and location, then reports the login page
         privacy.findViewById(R.id.btn_ok_continue).performClick();
@@ -103,4 +96,46 @@
         StandIns.idleUntil(() -> s.api.statEvents().stream().anyMatch(e -> "登录".equals(e.get("label"))), 15000);
         assertFalse(privacy.isShowing());
     }
+
+    @Test
+    public void disagreeingTwiceStillWarnsAndWithholdsEverything() throws Exception {
+        MySharedPreferences.getInstance().reset();
+        Activity login = LoginTest.loginScreen();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof ServiceAndPrivacyDialog);
+
+        // every round brings up a showing warning and hands back the same consent dialog
+        for (int round = 0; round < 2; round++) {
+            disagreeThenLookAgain(privacy);
+        }
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertFalse(s.api.statEvents().stream().anyMatch(e -> "登录".equals(e.get("label"))));
+
+        // agreeing afterwards still asks for the same permissions in the same order
+        privacy.findViewById(R.id.btn_ok_continue).performClick();
+        StandIns.idleUntil(() -> shadowOf(login).getLastRequestedPermission() != null, 5000);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(login).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Presses disagree, checks the tips dialog that replaces the consent and presses "再看看". */
+    private static void disagreeThenLookAgain(Dialog privacy) throws Exception {
+        privacy.findViewById(R.id.btn_do_not_agree).performClick();
+        // The tips dialog may appear only after queued work runs, so the test waits until a showing
+        // tips dialog is the latest dialog instead of reading it at once; a hidden one left from an
+        // earlier round does not count.
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
+        // While the tips dialog is up the consent dialog is hidden, and it returns only through
+        // the right button.
+        assertFalse(privacy.isShowing());
+        assertTrue(tips.getContentView().getText().toString().contains("QQ：1000000001"));
+        TextView lookAgain = tips.findViewById(R.id.tips_dialog_right_btn);
+        assertEquals("再看看", lookAgain.getText().toString());
+        lookAgain.performClick();
+        assertFalse(tips.isShowing());
+        assertTrue(privacy.isShowing());
+    }
 }
